When fromJson meets JSON that lacks an expected field, it carries on quietly. With code 8, a missing value becomes -1, and with code 4 a missing sessionData becomes an empty string. A caller holding the finished model cannot tell these stand-ins from values the JSON really contained.

Callers should be able to read a model and also learn which of the expected fields were absent, for every diagnosticsCode. Reading through fromJson must keep giving the same models and the same exceptions as today. Fields inside the payment component data of code 4 are out of scope.

The read side of this class is lenient on purpose. Each branch of fromJson asks ScreenHelpers for a value and then accepts whatever comes back, including null. The comment above the method says so: absent strings come back as null, except sessionData for code 4, which becomes an empty string.

The trouble is that two of these fallbacks erase information. In the code 8 branch, value is read with getLongOrNull and then replaced with -1L when the result is null. In the code 4 branch, sessionData goes through orEmpty(). After either step, the fact that the key was absent is gone, and nothing in the returned model can bring it back.

A concrete case is {"currency":"EUR"} read with diagnosticsCode 8. Today the result is Amount("EUR", -1). The input {"currency":"EUR","value":-1} gives the same currency and the same value. The first JSON is incomplete and the second is merely odd, but a caller of fromJson receives the same data for both.

The fallbacks themselves have to stay. Callers probably depend on a partial object being readable, and turning a missing value into an exception would break them. So I leave fromJson alone as far as its result goes, and I add a second way to read, fromJsonWithReport, which returns the model together with the names of the absent fields.

The return type is a small nested class, ReadReport, with model and missingFields. I prefer it to a list that the caller passes in and the method fills, because one returned object cannot be mixed up with the results of an earlier read. It also offers isComplete and isMissing, since the usual questions are whether anything was absent at all and whether one particular field, such as value, was.

I also consider a separate method that only checks the keys and never builds a model. It would need its own branch for each code and its own copy of the key names, and the two lists could drift apart over time. Recording the name at the moment a branch reads the field avoids that. The set of checked fields is then the set of fields the branch reads, by construction.

For that reason the existing branches move into a private readModel, which takes the list to fill. fromJsonWithReport creates the list, calls readModel and wraps both in a ReadReport. fromJson becomes a call to fromJsonWithReport that returns only its model. There is a single reading path, so the two public methods cannot disagree about what a given JSON object means.

Two private helpers do the recording. readString wraps getStringOrNull and readLong wraps getLongOrNull. Each adds the key to the list when the result is null and returns that null unchanged. The stand-ins stay where they are now: orEmpty() in the code 4 branch and -1L in the code 8 branch. Each branch therefore still decides what an absent field turns into.

With the new code, {"currency":"EUR"} under code 8 still gives Amount("EUR", -1), but missingFields now holds "value" and isComplete is false. The input {"currency":"EUR","value":-1} gives the same amount with an empty list, so isComplete is true. An empty object under the fallback branch lists type, checkoutAttemptId and issuer, in that order, because this is the order in which the branch reads them.

What counts as missing follows the helpers exactly: a field is listed when ScreenHelpers returns null for it. How ScreenHelpers treats a key that is present with a JSON null still has to be checked, but whichever way it goes, the report agrees with what the model receives. I prefer this to calling has on the JSON object, which could give an answer that differs from the value actually used. A present but empty sessionData is not null, so it is not listed, although the model ends up with the same empty string as when the key is absent.

Code 4 has a limit that deserves a sentence in the documentation. The whole object is handed to the PaymentComponentData serializer, which reads its own fields, and those reads do not pass through the new helpers. The report for that code can therefore name only sessionData. Extending it would mean repeating the key names of a library type here, and I do not want to maintain such a copy.

Exceptions keep their present form. The try blocks in the code 4 and code 11 branches still surround the same reads, so a JSONException from there is still rethrown as SerializationError, and the other codes still let it through. When a read throws, fromJsonWithReport throws too and produces no report. That is reasonable, because no model exists to describe. The cost for plain fromJson calls is one list and one small object per read, which is negligible beside the JSON work.

The constructors do not change. The dependency module builds this class with PaymentModelSerializer(get(), get()), and an additional constructor parameter or overload could disturb how that call resolves. That is one more reason to offer the feature as a method and not as a mode chosen at construction. The overview comment at the top of the file needs a sentence about the new method, since it describes what the class converts and how.

Tests should pin down the pair of code 8 inputs above, because that is the distinction the feature exists for. They should also cover code 11 with and without checkoutAttemptId, an empty object under one of the fallback codes including the order of the names, and code 4 with sessionData absent and with it empty. For each input, a test should compare the fields of the model from fromJson with those of the model in the report. One malformed input under code 11 that makes the helper throw a JSONException, if such an input exists, should show the same SerializationError from both methods.

@@ -2,8 +2,9 @@
  * Converts one of four Adyen checkout models to and from org.json objects, and diagnosticsCode
  * picks the type in both toJson and fromJson. Code 4 is SessionPaymentsRequest, 8 is Amount and 11
  * is AnalyticsSetupResponse. Any other code is OpenBankingPaymentMethod, so the secondary
- * constructors (codes 5, 15 and 13) all use that last branch. The same class also maps
- * profile-installer result codes to log lines and compares version codes read from a
+ * constructors (codes 5, 15 and 13) all use that last branch. fromJsonWithReport reads the same
+ * models as fromJson and also names the expected fields that the JSON left out. The same class
+ * also maps profile-installer result codes to log lines and compares version codes read from a
  * VersionSource. Its Int constructor runs Montgomery-style reductions through
  * precomputeFastModulo.
  */
@@ -96,6 +97,32 @@
     }
 
     /**
+     * The outcome of fromJsonWithReport. [model] is what fromJson returns for the same input.
+     * [missingFields] holds the JSON keys that were looked up but absent, in the order they were
+     * read. Example: {"currency":"EUR"} under code 8 gives Amount("EUR", -1) and lists value, while
+     * {"currency":"EUR","value":-1} gives the same amount and an empty list.
+     */
+    class ReadReport(
+        val model: ModelObject,
+        val missingFields: List<String>,
+    ) {
+
+        /**
+         * True when every field that was looked up was present.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
+         * Tells whether [field], given by its JSON key, was looked up and absent. A key that the
+         * model does not use is never reported as missing.
+         */
+        fun isMissing(field: String): Boolean {
+            return missingFields.contains(field)
+        }
+    }
+
+    /**
      * Code 5 selects the OpenBankingPaymentMethod branches of toJson and fromJson.
      */
     constructor(
@@ -254,12 +281,37 @@
      * empty string. Only codes 4 and 11 wrap JSONException.
      */
     override fun fromJson(jsonObject: JSONObject): ModelObject {
+        return fromJsonWithReport(jsonObject).model
+    }
+
+    /**
+     * Reads the same model as fromJson and also reports which expected fields were absent, so that
+     * a stand-in such as the -1 of code 8 can be told from a value the JSON really contained. It
+     * throws whatever fromJson throws for the same input, and then there is no report.
+     *
+     * For code 4 only sessionData can be reported. The remaining fields are read by the
+     * PaymentComponentData serializer, which does not take part in the report.
+     */
+    fun fromJsonWithReport(jsonObject: JSONObject): ReadReport {
+        val missingFields = ArrayList<String>()
+        val model = readModel(jsonObject, missingFields)
+
+        return ReadReport(model, missingFields)
+    }
+
+    /**
+     * Builds the model that diagnosticsCode selects and adds the key of each absent field to
+     * [missingFields]. Absent fields never stop the read; each branch picks its own stand-in.
+     */
+    private fun readModel(jsonObject: JSONObject, missingFields: MutableList<String>): ModelObject {
         when (diagnosticsCode) {
             4 -> {
                 val jsonObjectLocal = jsonObject
 
                 try {
-                    val sessionData = ScreenHelpers.getStringOrNull("sessionData", jsonObjectLocal).orEmpty()
+                    // The key is recorded before orEmpty hides the difference between an absent
+                    // sessionData and an empty one.
+                    val sessionData = readString("sessionData", jsonObjectLocal, missingFields).orEmpty()
                     // The whole object, including its sessionData key, is handed to the
                     // PaymentComponentData serializer, which mirrors the flat layout toJson
                     // writes.
@@ -271,14 +323,15 @@
                 }
             }
             8 -> {
-                val currency = ScreenHelpers.getStringOrNull("currency", jsonObject)
+                val currency = readString("currency", jsonObject, missingFields)
                 // A missing value becomes -1, so {"currency":"EUR"} reads as Amount("EUR", -1).
-                val value = ScreenHelpers.getLongOrNull("value", jsonObject) ?: -1L
+                // Only missingFields tells that apart from a value of -1 in the JSON.
+                val value = readLong("value", jsonObject, missingFields) ?: -1L
                 return Amount(currency, value)
             }
             11 -> {
                 try {
-                    val checkoutAttemptId = ScreenHelpers.getStringOrNull("checkoutAttemptId", jsonObject)
+                    val checkoutAttemptId = readString("checkoutAttemptId", jsonObject, missingFields)
                     return AnalyticsSetupResponse(checkoutAttemptId)
                 } catch (e: JSONException) {
                     throw SerializationError(AnalyticsSetupResponse::class.java, e)
@@ -287,13 +340,48 @@
             else -> {
                 val jsonObjectLocal = jsonObject
 
-                val type = ScreenHelpers.getStringOrNull("type", jsonObjectLocal)
-                val checkoutAttemptId = ScreenHelpers.getStringOrNull("checkoutAttemptId", jsonObjectLocal)
-                val issuer = ScreenHelpers.getStringOrNull("issuer", jsonObjectLocal)
+                val type = readString("type", jsonObjectLocal, missingFields)
+                val checkoutAttemptId = readString("checkoutAttemptId", jsonObjectLocal, missingFields)
+                val issuer = readString("issuer", jsonObjectLocal, missingFields)
 
                 return OpenBankingPaymentMethod(type, checkoutAttemptId, issuer)
             }
         }
+    }
+
+    /**
+     * Reads a string and adds [key] to [missingFields] when ScreenHelpers returns null for it. The
+     * null is passed on unchanged. An empty string is not null, so it does not count as missing.
+     */
+    private fun readString(
+        key: String,
+        jsonObject: JSONObject,
+        missingFields: MutableList<String>,
+    ): String? {
+        val value = ScreenHelpers.getStringOrNull(key, jsonObject)
+
+        if (value == null) {
+            missingFields.add(key)
+        }
+
+        return value
+    }
+
+    /**
+     * Does the same as readString for a number. The caller chooses the stand-in for null.
+     */
+    private fun readLong(
+        key: String,
+        jsonObject: JSONObject,
+        missingFields: MutableList<String>,
+    ): Long? {
+        val value = ScreenHelpers.getLongOrNull(key, jsonObject)
+
+        if (value == null) {
+            missingFields.add(key)
+        }
+
+        return value
     }
 
     /**
